A signed-in user whose web SSO id is not available is reported to Firebase under the guest user id, while the `grclientid` property still carries that user's real subscriber id. Guest figures then include people who are signed in. The two ids can also disagree if the guest status changes while the identity is being set.

Only real guests should carry the guest user id. A signed-in user without a web SSO id should have no Firebase user id or `userid` value, including none left over from earlier. Both ids must always describe the same guest or signed-in state. Everything else sent should stay as it is.

`setCustomerId` derives two Firebase identifiers from the guest status. `webSSOId` goes to `setUserId` and to the `userid` property, and `subscriberId` goes to `grclientid`. For a guest, both are fixed placeholders. For a signed-in user, `webSSOId` comes from `profilesUseCase.getWebSSOId()`, but the elvis operator after that call replaces a null with the same placeholder that guests get. The existing comment even admits that the two cases look the same in Firebase.

That fallback is wrong because the second identifier contradicts it. Take a signed-in user with subscriber id "100200" and a null web SSO id. Today Firebase receives the guest placeholder as the user id and as `userid`, together with "100200" as `grclientid`. One half of the record says guest and the other half names a subscriber. All such users also share a single user id with the real guests, so any count of guests by that id is too high.

There is a second route to the same contradiction. `isGuestUseCase.profilesRepo.isGuest` is read once for `webSSOId` and again for `subscriberId`. If the user signs in between the two reads, the first gives true and the second gives false, so the guest user id is paired with a real subscriber id. The opposite order pairs a real web SSO id with the guest subscriber placeholder. The window is small, but sign-in is probably close to the moment when this method is called, and a single read costs nothing. I therefore want one local `isGuest` value that both identifiers are resolved from.

For the missing web SSO id, the honest value is no value. `setUserId` and the value argument of `setUserProperty` in Firebase Analytics both accept null, and null clears what was set before. So `webSSOId` becomes a `String?`, and the signed-in branch returns whatever `getWebSSOId()` gives. With the example above, the user id and `userid` are cleared and `grclientid` is still "100200". A signed-in user whose web SSO id is "sso-7" still gets "sso-7" in both places, and a guest still gets both placeholders.

I considered skipping the two Firebase calls when the id is null, but Firebase keeps the user id and user properties until they are replaced. A user who was a guest a moment ago would go on being reported under the guest id, and after a change of account the previous person's id could stay attached. Inventing a new placeholder for signed-in users without an id is no better, because it would again merge many people under one user id. Using the subscriber id instead would mix two kinds of identifier in `userid`, and reports probably expect only web SSO ids there.

I want the rule for each identifier to sit in a small private function that takes the guest status as a parameter. The single read in `setCustomerId` then feeds both, and neither function has a reason to query the status again. The cast to `GetSubscriberIdUseCaseImpl` and the read through `huaweiLocalStorage` move over unchanged, since how the subscriber id is obtained is a separate matter. The public methods and the constructor keep their signatures, so the dependency injection modules that build `AnalyticsConfiguratorImpl` with one `GetDeviceType` argument still compile.

One effect will be noticed outside the code. Reports that count the guest user id will drop by the number of signed-in users who have no web SSO id, and those users will appear without a user id instead. That is the purpose of the change, but whoever reads those reports should know about it. The comment that describes the shared fallback becomes false and has to go, and the file header should state the new rule.

A test should pin down three states: a guest, a signed-in user with a web SSO id, and a signed-in user without one. The last must pass null for both the user id and `userid` while `grclientid` keeps the subscriber id. A fourth case should use an `isGuest` that changes its answer after the first read, and check that both identifiers follow that first answer. The static Firebase accessors probably need a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current user's identity to AppsFlyer, Crashlytics and Firebase Analytics, then asks
  * the injected properties updater to refresh. Guests get fixed placeholder ids in place of a
- * profile or subscriber id. setCustomerId does the full identity pass, while updateProfile only
- * reruns the updater.
+ * profile or subscriber id. A signed-in user whose web SSO id is unknown is not a guest, so their
+ * Firebase user id is cleared instead. setCustomerId does the full identity pass, while
+ * updateProfile only reruns the updater.
  */
 package ru.telvolin.mtstv.common.analytics
 
@@ -35,26 +36,18 @@
         // itself.
         FirebaseCrashlytics.getInstance().setUserId(customerId ?: "")
 
-        // Guest status is checked first; a signed-in user without a web SSO id also falls back to
-        // "mts_guest", so the two look the same in Firebase.
-        val webSSOId: String =
-            if (isGuestUseCase.profilesRepo.isGuest) {
-                "mts_guest"
-            } else {
-                profilesUseCase.getWebSSOId() ?: "mts_guest"
-            }
+        // Guest status is read only once, so that both Firebase ids below describe the same state
+        // even if the user signs in or out in the meantime.
+        val isGuest: Boolean = isGuestUseCase.profilesRepo.isGuest
+
+        // A null id is passed on to Firebase on purpose: it clears the id of the previous user.
+        val webSSOId: String? = resolveWebSSOId(isGuest)
 
         Firebase.analytics.setUserId(webSSOId)
         // The same value goes into both the Firebase user id and the "userid" property.
         Firebase.analytics.setUserProperty("userid", webSSOId)
 
-        // Signed-in users get the subscriber id read from local storage; guests get the fixed
-        // "mts_guestid".
-        val subscriberId: String = if (!isGuestUseCase.profilesRepo.isGuest) {
-            (getSubscriberIdUseCase as GetSubscriberIdUseCaseImpl).huaweiLocalStorage.getSubscriberId()
-        } else {
-            "mts_guestid"
-        }
+        val subscriberId: String = resolveSubscriberId(isGuest)
 
         Firebase.analytics.setUserProperty("grclientid", subscriberId)
 
@@ -79,4 +72,26 @@
     override fun updateProfile() {
         yandexMetricaProfileUpdater.update()
     }
+
+    /**
+     * Returns the fixed "mts_guest" for guests only. A signed-in user without a web SSO id gets
+     * null, so that they are not counted as a guest.
+     */
+    private fun resolveWebSSOId(isGuest: Boolean): String? =
+        if (isGuest) {
+            "mts_guest"
+        } else {
+            profilesUseCase.getWebSSOId()
+        }
+
+    /**
+     * Returns the subscriber id read from local storage for signed-in users and the fixed
+     * "mts_guestid" for guests.
+     */
+    private fun resolveSubscriberId(isGuest: Boolean): String =
+        if (isGuest) {
+            "mts_guestid"
+        } else {
+            (getSubscriberIdUseCase as GetSubscriberIdUseCaseImpl).huaweiLocalStorage.getSubscriberId()
+        }
 }
